Restaurant distances can only be shown in kilometres or metres, even though the app has a UK currency code and UK customers think in miles. It should be possible to format a distance for a given country: miles with one decimal for the UK (GB or UK, any letter case), whole yards below a tenth of a mile, and today's metric text elsewhere. Existing calls must give the same text as now.

The class already knows the UK as a market, since CURRENCYCODE_UK sits at the top next to the euro constants. Distance formatting has no such notion. It takes only a number of kilometres, and its last step formats that number with one decimal and appends " km". A screen for a British customer therefore has no way to ask for miles and would have to convert and format on its own. The cause is simply that the country never reaches the method.

I want a second getDistanceString that takes the country before the distance, the same argument order getCurrencyInstance uses for prices. Changing the existing signature is not an option, because the restaurant list and the map both call it with only restaurant.distance, and they must keep compiling and showing what they show today. Deriving the country from the default locale inside the existing method would be worse: a Dutch restaurant would switch to miles on a phone set to British English. The country has to come from the caller. I accept both "GB" and "UK", ignoring case, because the ISO code is GB while the constant's name says UK, and either spelling could plausibly arrive.

For the UK the distance is divided by 1.609344, the exact number of kilometres in a mile, and formatted with the same "#0.0" style of one decimal. Take 12.345 km: the present code gives "12.3 km" whatever the market, and with "GB" the new method gives "7.7 mi", since 12.345 / 1.609344 is about 7.67. With "nl" it still gives "12.3 km", because every other country is handed to the existing method. The decimal separator keeps following the default locale in both cases, so a UK distance on a phone set to Dutch would read "7,7 mi". That matches how kilometres behave, and I leave it alone.

Very short distances need care. One decimal of a mile turns anything under about 80 metres into "0.0 mi", which tells the customer nothing. Below a tenth of a mile I switch to whole yards, at 1760 to the mile: 0.15 km is about 0.093 miles and becomes "164 yd". I don't use yards for everything under a mile, because a figure like "1500 yd" is hard to picture, while "0.9 mi" is clear. Negative distances go to the existing method even for the UK, so there is one rule for them and the two methods cannot drift apart.

A test should pin down "GB", "UK" and "gb" giving the same miles text, one value on each side of the tenth-of-a-mile switch, and a negative value giving the same result through both methods. It should also check that a non-UK country returns exactly what the one-argument call returns, and it needs a fixed default locale because of the separator. The list and the map stay metric until they pass a country, which is a separate step for those screens.

@@ -44,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+    /**
+     * Conversion factors for distances shown in the UK.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int YARDS_PER_MILE = 1760;
+
     public static final String CURRENCYCODE_UK = "GBP";
     public static final String CURRENCYCODE_DE = "EUR";
     public static final String CURRENCYCODE_NL = "EUR";
@@ -414,6 +420,33 @@
 
         // One decimal place using the default locale's separator, e.g. 12.345 gives "12.3 km".
         return formatter.format(distanceInKm) + " km";
+    }
+
+    /**
+     * Get a formatted distance in the units used in the given country: miles and yards for the UK
+     * ("GB" or "UK", in any letter case), kilometres and metres for every other country.
+     *
+     * @param country
+     * @param distanceInKm
+     * @return
+     */
+    public static String getDistanceString(@NonNull String country, double distanceInKm) {
+        boolean isUk = country.equalsIgnoreCase("GB") || country.equalsIgnoreCase("UK");
+
+        // Negative distances also go to the metric method, so both methods treat them alike.
+        if (!isUk || distanceInKm < 0) {
+            return getDistanceString(distanceInKm);
+        }
+
+        double distanceInMiles = distanceInKm / KM_PER_MILE;
+
+        // Below a tenth of a mile one decimal could read "0.0 mi", so whole yards are shown, e.g.
+        // 0.15 km gives "164 yd".
+        if (distanceInMiles < 0.1) {
+            return new DecimalFormat("####").format(distanceInMiles * YARDS_PER_MILE) + " yd";
+        }
+
+        return new DecimalFormat("#0.0").format(distanceInMiles) + " mi";
     }
 
     /**
